Filling a role report before handing it to addGameDataEvent takes one separate setter statement per field. A typical report sets a dozen or more of the nineteen fields, so the calling code is long and noisy, and it is easy to set the server ID but forget the server name, or set only some of the four party fields. I want a report to be built in a single fluent expression. I also want the server pair and the party fields to be settable together, both on the bean and while building. Existing setters, getters and `new UserExtraData()` must keep working.

The class is a plain mutable bean that carries role data to the data SDK. It has nineteen private fields, each with a getter and a void setter, plus a toString that prints all of them. It declares no constructor, so the implicit public no-arg constructor is the only way in. Every report is therefore created empty and then filled one statement at a time. The test helper that builds a report already needs a local variable and three setter calls for just dataType, roleID and openId. A real game integration reporting server, role, level, money, power, VIP and party data needs a long block of statements for every event.

The fields are not independent, and that is the other half of the problem. serverID and serverName describe the same server. partyID, partyName, partyRoleID and partyRoleName describe one guild membership. Nothing in the class reflects this. A caller who changes party can update partyID and partyName and leave a stale partyRoleName from the previous guild. The bean takes that without complaint, and the mismatched record goes to the data SDK.

I want two things. The first is a fluent way to assemble a report in one expression. The second is grouped setters for the server pair and the party quartet, so the related values are always written together. Both serve the same purpose: filling a report correctly and readably.

One option the code suggests is to make the existing setters return `this`. That is not safe. addGameDataEvent is declared generic over `T extends UserExtraData`, so subclasses probably exist. Any subclass that overrides a setter with a void return would stop compiling. Already-compiled callers would also break, because the method descriptor changes. The void setters stay exactly as they are.

The other obvious option is a classic builder with its own copy of all nineteen fields and a private constructor that copies them into the bean. That duplicates the field list a third time, in the bean, the builder and the constructor. It also forces an explicit public no-arg constructor to keep `new UserExtraData()` working. Instead, the builder holds a `UserExtraData` and forwards each call to the bean's own setter. The field list is not duplicated, no constructor is declared, the implicit public one survives, and any logic later put into a setter applies equally to both paths.

Forwarding raises the question of what build() hands back. If it returned the internal instance and kept it, any further builder call would silently mutate a report the caller already passed on. So build() returns the assembled instance and replaces the internal one with a fresh `UserExtraData`. The builder can be reused, and later calls never reach the report that was already returned. I document that reset in the build() Javadoc, because it is the one behaviour a caller could find surprising.

The entry point is a static `builder()` factory placed right after the field declarations. The Builder itself is a public static final nested class at the end of the file, after toString. Its constructor is private, so the factory is the single documented way to get one. It has one method per field, named after the field without the `set` prefix: dataType, serverID, serverName and so on through openId. Each method takes the same parameter type as the matching setter, so int for dataType and long for roleCTime and roleLevelIMTime. An unset field keeps the default of a freshly constructed bean: 0 for the numbers, null for the strings. That is exactly what the bean has today when a setter is never called.

For the grouped setters, setServer takes the ID and the name and sits directly after setServerName. setParty takes the four party values and sits directly after setPartyRoleName. Both call the individual setters instead of assigning fields directly, so a subclass that overrides setServerID or setPartyName still sees the value. The builder gets matching server and party methods that forward to these. There is no separate party-clearing method: passing nulls to setParty clears the membership in a single call, and that is the case the grouping is meant to get right.

I considered a grouped role setter as well. roleID and roleName are the only role pair that obviously travels together, though, and roleLevel changes on its own with level-ups. The server and party groups are where a partial update produces an inconsistent record, so those are the two I add.

Here is an example. Today the test-style report is a local variable followed by setDataType(3), setRoleID("r1") and setOpenId("o1"). With the builder it is `UserExtraData.builder().dataType(3).roleID("r1").openId("o1").build()`. Either way getDataType() returns 3, getRoleID() returns "r1", getOpenId() returns "o1", and every other string getter returns null. toString prints the same text for both, because both are the same class with the same field values. The comment about dataType 3 being stored apart concerns the data SDK's handling, and neither path changes the value that arrives.

A second example shows the reset and the grouping. A builder gets party("p9", "Guild", "2", "Leader") and roleID("r1"), and build() is called twice. The first result returns "p9" from getPartyID() and "Leader" from getPartyRoleName(). The second result returns null for both and for getRoleID(), and 0 from getDataType(). Calling setParty(null, null, null, null) on the first result makes all four party getters return null and leaves roleID "r1" untouched.

Nothing a caller relies on today changes. No existing signature, field, default or toString output is altered. The implicit constructor remains, because the class still declares none. The new names are all additions. addGameDataEvent receives a plain UserExtraData from the builder, so it accepts the result as it is. The only text that needs updating is the class Javadoc, which gains two sentences pointing at builder() and the grouped setters. The existing sentence about dataType 3 stays word for word.

A test should pin down the equivalence: a builder-made report and a setter-made report with the same values produce equal getter results and the same toString. A second check is that unset builder fields come back as 0 and null. A third is that calling build() twice gives two distinct instances, with the second one empty. A fourth is that setServer and setParty write every field of their group, including writing null over a previous value. A last case is that a builder method and the grouped builder method agree, for example server("s1", "North") against serverID("s1").serverName("North").

@@ -3,6 +3,10 @@
 /**
  * 游戏角色数据，上报给数据 SDK（GalvaFenGameData.addGameDataEvent）。
  * dataType 3 is stored apart from the other types.
+ * <p>
+ * A report can be filled field by field through the setters, or assembled in
+ * one expression with {@link #builder()}. The server pair and the four party
+ * fields can also be set together, so they never go out half updated.
  */
 public class UserExtraData {
 
@@ -26,6 +30,14 @@
     private String partyRoleName;
     private String openId;
 
+    /**
+     * Starts building a new report. Fields left unset keep the defaults of a
+     * freshly constructed instance: 0 for the numbers, null for the strings.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getDataType() {
         return dataType;
     }
@@ -50,6 +62,14 @@
         this.serverName = serverName;
     }
 
+    /**
+     * Sets the server ID and name together.
+     */
+    public void setServer(String serverID, String serverName) {
+        setServerID(serverID);
+        setServerName(serverName);
+    }
+
     public String getRoleID() {
         return roleID;
     }
@@ -168,6 +188,16 @@
 
     public void setPartyRoleName(String partyRoleName) {
         this.partyRoleName = partyRoleName;
+    }
+
+    /**
+     * Sets all party fields together; pass nulls when the role leaves its party.
+     */
+    public void setParty(String partyID, String partyName, String partyRoleID, String partyRoleName) {
+        setPartyID(partyID);
+        setPartyName(partyName);
+        setPartyRoleID(partyRoleID);
+        setPartyRoleName(partyRoleName);
     }
 
     public String getOpenId() {
@@ -201,4 +231,131 @@
                 + ", openId='" + openId + '\''
                 + '}';
     }
+
+    /**
+     * Fluent builder for {@link UserExtraData}. Each call overwrites the value
+     * an earlier call set for the same field.
+     */
+    public static final class Builder {
+
+        private UserExtraData data = new UserExtraData();
+
+        private Builder() {
+        }
+
+        public Builder dataType(int dataType) {
+            data.setDataType(dataType);
+            return this;
+        }
+
+        public Builder serverID(String serverID) {
+            data.setServerID(serverID);
+            return this;
+        }
+
+        public Builder serverName(String serverName) {
+            data.setServerName(serverName);
+            return this;
+        }
+
+        public Builder server(String serverID, String serverName) {
+            data.setServer(serverID, serverName);
+            return this;
+        }
+
+        public Builder roleID(String roleID) {
+            data.setRoleID(roleID);
+            return this;
+        }
+
+        public Builder roleName(String roleName) {
+            data.setRoleName(roleName);
+            return this;
+        }
+
+        public Builder roleLevel(String roleLevel) {
+            data.setRoleLevel(roleLevel);
+            return this;
+        }
+
+        public Builder moneyNum(String moneyNum) {
+            data.setMoneyNum(moneyNum);
+            return this;
+        }
+
+        public Builder roleCTime(long roleCTime) {
+            data.setRoleCTime(roleCTime);
+            return this;
+        }
+
+        public Builder roleLevelIMTime(long roleLevelIMTime) {
+            data.setRoleLevelIMTime(roleLevelIMTime);
+            return this;
+        }
+
+        public Builder professionID(String professionID) {
+            data.setProfessionID(professionID);
+            return this;
+        }
+
+        public Builder profession(String profession) {
+            data.setProfession(profession);
+            return this;
+        }
+
+        public Builder gender(String gender) {
+            data.setGender(gender);
+            return this;
+        }
+
+        public Builder power(String power) {
+            data.setPower(power);
+            return this;
+        }
+
+        public Builder vip(String vip) {
+            data.setVip(vip);
+            return this;
+        }
+
+        public Builder partyID(String partyID) {
+            data.setPartyID(partyID);
+            return this;
+        }
+
+        public Builder partyName(String partyName) {
+            data.setPartyName(partyName);
+            return this;
+        }
+
+        public Builder partyRoleID(String partyRoleID) {
+            data.setPartyRoleID(partyRoleID);
+            return this;
+        }
+
+        public Builder partyRoleName(String partyRoleName) {
+            data.setPartyRoleName(partyRoleName);
+            return this;
+        }
+
+        public Builder party(String partyID, String partyName, String partyRoleID, String partyRoleName) {
+            data.setParty(partyID, partyName, partyRoleID, partyRoleName);
+            return this;
+        }
+
+        public Builder openId(String openId) {
+            data.setOpenId(openId);
+            return this;
+        }
+
+        /**
+         * Returns the assembled report and resets this builder, so later calls
+         * start from an empty report instead of changing the returned one.
+         */
+        public UserExtraData build() {
+            UserExtraData result = data;
+            data = new UserExtraData();
+            return result;
+        }
+    }
 }
